Forwarding a video to a platform that needs a square crop or a logo breaks badly when transcoding goes wrong. An exception from the transcoder or the media reader escapes the background task, so the forward fails with no toast and no failure log. A half-written output file stays in the files directory and passes the cache check, so later forwards of the same photo post a broken video. A missing source file also goes straight into the transcoder. These failures should alert the user, be logged against the photo with a specific reason, and leave no partial file behind.

Today doInBackground builds a cache name under App.filesDir from the photo title, "logo", an optional "square", the country and the lower-cased extension. If a non-empty file with that name exists, it returns it. Otherwise it reads media info from the source and runs VideoTranscoder.transcode() with nothing around it. The source file is never checked first, and nothing catches a failure. ProgressTask is probably built on AsyncTask. If so, an unchecked exception in doInBackground is rethrown on the worker thread, and neither onPostExecute nor onCancelled runs. The user gets no toast from R.string.hp, and ShareLogUtil records nothing for the forward, even though the header promises that every failure is logged.

The cache check makes this worse. If the transcoder has written part of its output before it throws, compressTargetFile exists and has a non-zero length. The next forward of the same photo on the same platform takes that file as a finished copy and posts it. Nothing ever removes it, so one failed run breaks that photo for that adapter from then on.

I want the background step to report failure as data instead of throwing. I add a private failReason field. Before transcoding I check that the source exists and is not empty. If it is not, I set failReason to "source file not exist" and return null. I put the MediaInfoReader read and the transcode inside a try/catch on Exception. On failure I delete compressTargetFile, store "transcode failed: " followed by the exception's simple class name and its message if there is one, and return null. I catch Exception rather than anything narrower because transcode() evidently throws no checked exceptions today, since the current code compiles without a throws clause. The failures I need to handle are runtime ones from codecs, the muxer or the reader. The field is written on the worker thread and read in onPostExecute. AsyncTask already orders those two, so the field does not need to be volatile.

I thought about passing the reason through the return value, for example by returning an Exception object. But onPostExecute and onCancelled both cast the result to File, and the base class is given that File. A null result plus a field keeps those casts valid. It also keeps the base-class calls unchanged: super.onPostExecute and super.onCancelled receive null exactly as they do when a task is cancelled before it finishes.

In onPostExecute a null result now goes straight to the failure report with failReason. It returns before the compressed.length() call, which would otherwise throw NullPointerException. The toast and log pair now appears three times, so I move it into a small reportForwardFail(reason) helper. The "post failed" and "file not exist" paths call the helper with exactly the strings they use today, so those log reasons stay the same. Only the two new reasons are added. They cover cases that currently produce no log line at all. The existing comments about File.length and about both post outcomes returning early stay true, because the null case is handled before them. The header comment does need a new sentence about the null result and the cleanup.

Some edge cases stay as they are. When neither crop nor logo is needed, the source file is still returned unchecked, and a missing file still ends in "file not exist". If the task is cancelled during transcoding, the interrupt usually surfaces as an exception from the transcoder. The catch then deletes the partial output, and onCancelled receives null and logs the cancel as before. If transcode() returns normally but writes nothing, the file has zero length and still ends in "file not exist". Because that file is empty, the cache check will not reuse it either.

Take a photo titled p9 on a platform with square crop, country US, where the transcoder throws IllegalStateException("codec error") after writing part of the output. Today the app sees an uncaught exception from the background task, nothing is logged, and a non-empty p9logosquareUS file with the extension stays on disk. The next forward returns that file at once and posts it. With the change, the file is deleted, the user sees the R.string.hp toast, and the log reason is "transcode failed: IllegalStateException codec error". The next forward transcodes again. If the source file has been deleted from the cache, today it is handed to the transcoder. With the change, the forward is logged as "source file not exist" and the transcoder is never constructed.

A test should make the transcoder throw and then check three things: the target file no longer exists, logForwardFail receives the "transcode failed: " prefix, and post is never called. A second case with a missing source should check for the "source file not exist" reason. The existing "post failed" and "file not exist" reasons should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Background task that forwards a video Photo through the owning adapter, using the cached video
  * file that forwardVideo located. doInBackground returns either that file or a copy transcoded
  * with a square crop and the author's name as watermark. That copy is reused from App.filesDir
- * when already present. onPostExecute builds captions from the photo's metadata the same way as
+ * when already present. If the source is missing or transcoding throws, doInBackground deletes
+ * any partial copy, keeps the reason for the failure log and returns null instead of throwing.
+ * onPostExecute builds captions from the photo's metadata the same way as
  * the image forward and posts the file. Every failure and cancel is logged against the photo.
  */
 package com.velbeno.gifshow.share.local;
@@ -27,6 +29,8 @@
     final Photo photo;
     final File file;
     final String shareUrl;
+    // Set in doInBackground whenever it returns null, read in onPostExecute for the failure log
+    private String failReason;
 
     LocalSharePlatformAdapter$4(LocalSharePlatformAdapter adapter, BaseActivity activity, Photo photo, File file, String shareUrl) {
         super(activity);
@@ -47,7 +51,18 @@
             if (compressTargetFile.exists() && compressTargetFile.length() > 0) {
                 return compressTargetFile;
             }
-            new VideoTranscoder(file, compressTargetFile, this.adapter.needCrop2Square(), new MediaInfoReader(file.getAbsolutePath()).read(), photo.getUserName()).transcode();
+            if (!file.exists() || file.length() == 0) {
+                failReason = "source file not exist";
+                return null;
+            }
+            try {
+                new VideoTranscoder(file, compressTargetFile, this.adapter.needCrop2Square(), new MediaInfoReader(file.getAbsolutePath()).read(), photo.getUserName()).transcode();
+            } catch (Exception e) {
+                // A half-written copy would pass the cache check above on the next forward
+                compressTargetFile.delete();
+                failReason = "transcode failed: " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " " + e.getMessage());
+                return null;
+            }
             return compressTargetFile;
         }
         return file;
@@ -57,6 +72,11 @@
     public final void onPostExecute(Object obj) {
         File compressed = (File) obj;
         super.onPostExecute(compressed);
+        // A null result means doInBackground failed and left its reason in failReason.
+        if (compressed == null) {
+            reportForwardFail(failReason);
+            return;
+        }
         // File.length returns 0 for a missing file, so this one check sends both missing and empty
         // results to the "file not exist" log below.
         if (compressed.length() > 0) {
@@ -75,16 +95,19 @@
             // The posted URL is the shareUrl captured when the task started, the same one the
             // logs keep.
             if (!this.adapter.post(sharePlatformTitle, sharePlatformDescription, shareUrl, photo, compressed)) {
-                ToastUtil.alert(App.getInstance().getString(R.string.hp));
-                ShareLogUtil.logForwardFail(photo, this.adapter.getAdapterName(), "post failed", shareUrl);
+                reportForwardFail("post failed");
                 // Both outcomes of post return here, so only a zero-length file reaches the code
                 // after this block.
                 return;
             }
             return;
         }
+        reportForwardFail("file not exist");
+    }
+
+    private void reportForwardFail(String reason) {
         ToastUtil.alert(App.getInstance().getString(R.string.hp));
-        ShareLogUtil.logForwardFail(photo, this.adapter.getAdapterName(), "file not exist", shareUrl);
+        ShareLogUtil.logForwardFail(photo, this.adapter.getAdapterName(), reason, shareUrl);
     }
 
     @Override
